The club-to-event navigation action spells out the argument key "clubID" by hand in every place that reads or writes it, and the "not set" fallback sits in its own branch of getArguments(). The argument map is an untyped HashMap, so each read needs a cast and unchecked-warning suppressions. If one copy of the key is mistyped, the bundle and the stored value quietly drift apart. Please tidy the class so the key and the fallback are each defined once and reads need no casts. Everything callers observe should stay exactly as it is today.

ClubsSelectAction keeps its only argument in a raw HashMap. The literal "clubID" appears in setClubID(), in getClubID(), twice in the containsKey check in equals(), and four times in getArguments(). One of those is the containsKey test, one is the get call, and two are putString calls, one in each branch of the if/else. The fallback "not set" appears only in that else branch, but it is the value the header promises whenever no club was chosen. Because the map is raw, getArguments() and getClubID() cast with (String). getClubID() and equals() carry @SuppressWarnings("unchecked") that only exists to cover that rawness.

The weakness is plain duplication of a key that must match in every spot. A typo in any one copy still compiles. It would break things quietly: the bundle would carry a different key than the one setClubID() stores, or equals() would compare presence under the wrong name. Nothing checks this, because the map accepts any key.

I want one private constant for the key and one for the fallback value, both in the nested class next to the map. I also want the map typed as HashMap<String, String>. setClubID() already rejects null and only ever stores a String, so the typing states what is already true. The casts in getArguments() and getClubID() can go, and so can the two unchecked suppressions. The remaining cast in equals(), (ClubsSelectAction) object, follows a getClass() comparison and is a checked cast, so it needs no suppression either. I use the explicit type arguments on the right-hand side rather than the diamond. That mirrors the existing constructor call most closely and assumes nothing about the language level.

getArguments() currently branches into two nearly identical putString calls. I collapse that into one expression. The value is arguments.get(CLUB_ID) when the key is present and CLUB_ID_NOT_SET otherwise, followed by a single putString under CLUB_ID. I keep containsKey instead of Map.getOrDefault, since getOrDefault is not available on older Android API levels and the current code does not use it. The existing example comment above the block stays accurate and stays put.

In equals(), getClubID() is called up to three times in one condition, and hashCode() calls it twice. I read it once into a local in each method. Only this instance's value gets a local; that.getClubID() stays as it is. I also leave untouched the exception message in setClubID(), which names "clubID" as text for humans. It is not a map key, and callers or tests may match on it. toString() already goes through getClubID() and needs nothing.

Concrete checks: after actionToEventSelectFragment().setClubID("k2"), getArguments() today yields a bundle with clubID="k2". With the new lines, containsKey(CLUB_ID) is true, arguments.get(CLUB_ID) returns "k2", and putString(CLUB_ID, "k2") writes the same pair. Without setClubID(), today's else branch writes clubID="not set". Now the conditional picks CLUB_ID_NOT_SET, which is "not set", under the same key. getClubID() still returns null when unset and "k2" when set. hashCode() for the unset case is still 31 * (31 + 0) + getActionId(), that is 961 + getActionId(), matching the comment in that method.

Nothing public changes shape. actionToEventSelectFragment(), setClubID(), getClubID(), getArguments() and getActionId() keep their signatures and results. The fragment that builds the action through ClubsSelectFragmentDirections.actionToEventSelectFragment() keeps compiling unchanged. The new constants are private, so no other class can come to depend on them.

A test should pin down the bundle contents in both states. Without setClubID(), it should hold only the key "clubID" with "not set". After setClubID("k2"), it should hold "k2". It should also check that two actions with the same club are equal and share a hashCode. An unset action and one set to "not set" must stay unequal, because their containsKey results differ. Passing null to setClubID() should still throw IllegalArgumentException with the unchanged message.

@@ -27,7 +27,11 @@
     /**
      * Holds clubID only after setClubID(); absence drives the "not set" default in getArguments().
      */
-    private final HashMap arguments = new HashMap();
+    private final HashMap<String, String> arguments = new HashMap<String, String>();
+
+    // Bundle key of the club argument and the value written when no club was set.
+    private static final String CLUB_ID = "clubID";
+    private static final String CLUB_ID_NOT_SET = "not set";
 
     private ClubsSelectAction() {
     }
@@ -39,12 +43,8 @@
       Bundle __outBundle = new Bundle();
       // Example: after setClubID("k2") the bundle holds clubID="k2"; without the call it holds
       // "not set".
-      if (arguments.containsKey("clubID")) {
-        String clubID = (String) arguments.get("clubID");
-        __outBundle.putString("clubID", clubID);
-      } else {
-        __outBundle.putString("clubID", "not set");
-      }
+      String clubID = arguments.containsKey(CLUB_ID) ? arguments.get(CLUB_ID) : CLUB_ID_NOT_SET;
+      __outBundle.putString(CLUB_ID, clubID);
       return __outBundle;
     }
 
@@ -54,15 +54,13 @@
       return R.id.action_clubSelectFragment_to_eventSelectFragment;
     }
 
-    @SuppressWarnings("unchecked")
     @NonNull
     public String getClubID() {
       // Unset gives null here, unlike the "not set" written by getArguments().
-      return (String) arguments.get("clubID");
+      return arguments.get(CLUB_ID);
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public boolean equals(Object object) {
       if (this == object) {
           return true;
@@ -72,10 +70,11 @@
       }
       ClubsSelectAction that = (ClubsSelectAction) object;
       // Equality needs the same presence of clubID, the same value and the same action id.
-      if (arguments.containsKey("clubID") != that.arguments.containsKey("clubID")) {
+      if (arguments.containsKey(CLUB_ID) != that.arguments.containsKey(CLUB_ID)) {
         return false;
       }
-      if (getClubID() != null ? !getClubID().equals(that.getClubID()) : that.getClubID() != null) {
+      String clubID = getClubID();
+      if (clubID != null ? !clubID.equals(that.getClubID()) : that.getClubID() != null) {
         return false;
       }
       if (getActionId() != that.getActionId()) {
@@ -88,7 +87,8 @@
     public int hashCode() {
       int result = 1;
       // With clubID unset this gives 31, and after the action id 961 + getActionId().
-      result = 31 * result + (getClubID() != null ? getClubID().hashCode() : 0);
+      String clubID = getClubID();
+      result = 31 * result + (clubID != null ? clubID.hashCode() : 0);
       result = 31 * result + getActionId();
       return result;
     }
@@ -113,7 +113,7 @@
       if (clubID == null) {
         throw new IllegalArgumentException("Argument \"clubID\" is marked as non-null but was passed a null value.");
       }
-      this.arguments.put("clubID", clubID);
+      this.arguments.put(CLUB_ID, clubID);
       return this;
     }
   }
